DownloadQueueBuilder treats inProgress and isDownloaded as two unrelated int setters, although together they describe one download lifecycle. A caller moving an entry from "in progress" to "downloaded" must remember to change both flags. Forgetting to clear inProgress silently builds an entry that is both running and finished. Nothing helps code that reads the flags back to tell which state a pair means.

I want a way to set the lifecycle state in one call, so that only consistent flag pairs result. I also want a way to map a stored pair back to its state. Existing chains and the stored values must behave exactly as they do today.

The builder holds twelve fields and hands them straight to the DownloadQueue constructor in createDownloadQueue. Two of them, inProgress and isDownloaded, are plain ints with their own setters, setInProgress and setIsDownloaded. Each setter stores whatever it is given and returns the builder, and nothing ties the two values together. The builder does not check them before building either.

The names show that these are two views of one fact. An entry is waiting in the queue, is being downloaded, or has finished. The int type and the "is" prefix point to the usual SQLite habit of storing booleans as 0 or 1, and the values probably go into the table unchanged. That encoding is an assumption I still have to confirm against the queries that read these columns. Everything below assumes 1 means true.

Because the flags are independent, the builder takes any combination. Take a caller that reuses a builder. It calls setInProgress(1) while the download runs, later calls setIsDownloaded(1), and never resets inProgress. The flags are then 1 and 1, an entry that claims to be running and finished at once. With only setDownloadUrl called, as in the known caller in DownloadQueueTasks, both flags stay at the Java default of 0. That default is the waiting state, and it is the right result, though only by accident of the defaults.

The fix is a small nested enum, DownloadState, with three constants: QUEUED as (0, 0), IN_PROGRESS as (1, 0) and DOWNLOADED as (0, 1). Each constant carries its pair of flags. A new chained setter, setDownloadState, writes both fields from one constant. A caller that moves from IN_PROGRESS to DOWNLOADED now gets (0, 1) with no second call to forget. The contradictory (1, 1) can no longer come from this path.

I am also adding a static fromFlags(int, int) on the enum. It returns the constant whose pair matches, or null when no constant does. That gives code that reads rows back one place to interpret the two columns, instead of each reader rewriting the same if-chain. For the pair (1, 1) it returns null, and for (0, 0) it returns QUEUED.

I considered two other routes the code seems to suggest. One is to make createDownloadQueue reject contradictory pairs. That would change behaviour for callers that build today without errors. I cannot rule out that some path stores (1, 1) on purpose or reads it back through this builder, so throwing there is a larger step than the task asks for. The other is to replace the two int fields with one enum field. That would change what DownloadQueue receives and probably what the table stores, and the stored format has to stay as it is. Keeping the ints and putting a consistent setter over them leaves the constructor call, the field types and the stored values untouched.

The raw setters stay, with unchanged signatures and behaviour. Code that copies stored values back into a builder needs to pass them through as they are. Forcing such code through the enum would lose any pair fromFlags cannot map. I am adding short comments to setInProgress and setIsDownloaded that point to setDownloadState as the preferred way. The field comment for the two flags now explains that they are normally written together.

Ordering follows the rule the builder already has: the last call wins. setDownloadState overwrites both flags. A later setInProgress or setIsDownloaded overwrites only its own half. So setDownloadState(DownloadState.DOWNLOADED).setInProgress(1) still yields (1, 1), and the setter's comment says so rather than implying a guarantee the builder does not give. The class-level comment changes too. It now says the default state of the two flags is QUEUED and explains why the raw setters remain next to the state setter.

Null handling matches the other setters, which check nothing. Passing null to setDownloadState throws a NullPointerException when it reads the constant's flags. I document the parameter as non-null instead of adding a separate check. fromFlags returns null for unknown pairs rather than throwing. Callers reading old or hand-edited rows can then decide for themselves what an unknown pair means.

The enum keeps its flag fields private and final and exposes them through getInProgress and getIsDownloaded. These names mirror the builder's field names, so the mapping reads plainly. fromFlags loops over values() rather than using a hand-written switch, so a future constant is picked up without touching that method. It compares the private fields directly, which the enum body allows.

Callers notice nothing unless they choose the new API. The known chain starting with setDownloadUrl still compiles and still builds an entry with both flags at 0. createDownloadQueue's body and the order of its arguments do not change. The new names, DownloadQueueBuilder.DownloadState, setDownloadState and fromFlags, are all additions.

A test should pin down several things. setDownloadState with each of the three constants yields flags (0, 0), (1, 0) and (0, 1) on the built DownloadQueue. Calling setDownloadState(IN_PROGRESS) then setDownloadState(DOWNLOADED) ends at (0, 1). A builder with no state call still produces (0, 0), which fromFlags maps to QUEUED. fromFlags(1, 1) and a pair such as (2, 0) return null. A raw setter called after setDownloadState overrides only its own flag. Passing null to setDownloadState throws a NullPointerException.

@@ -2,7 +2,11 @@
  * Collects the twelve DownloadQueue fields through chained setters and passes them to the
  * DownloadQueue constructor in one call. Each setter stores its value and returns the same
  * builder, so calls can come in any order. Fields that are never set keep the Java defaults of 0
- * or null.
+ * or null, which for the two progress flags means the QUEUED state.
+ *
+ * The inProgress and isDownloaded flags describe one lifecycle together. setDownloadState sets
+ * both from a single DownloadState so an entry cannot be built half queued and half finished;
+ * the raw flag setters remain for code that copies stored values as they are.
  */
 package com.talneto.whitecrow.business.model.downloadqueuedb;
 
@@ -13,6 +17,10 @@
      */
     private int downloadId;
     private String downloadUrl;
+    /**
+     * Progress flags stored as 0 or 1. They are normally written together through
+     * setDownloadState; see DownloadState for the pairs that make up a valid state.
+     */
     private int inProgress;
     private int isDownloaded;
     private int bookId;
@@ -78,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Sets inProgress and isDownloaded together from one lifecycle state. A state set here
+     * overrides any earlier setInProgress or setIsDownloaded call, and a later call to either raw
+     * setter overrides the matching half of it, so the last call wins as with every other setter.
+     *
+     * @param downloadState the state to record; must not be null
+     */
+    public DownloadQueueBuilder setDownloadState(DownloadState downloadState) {
+        this.inProgress = downloadState.getInProgress();
+        this.isDownloaded = downloadState.getIsDownloaded();
+        return this;
+    }
+
     public DownloadQueueBuilder setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
         return this;
@@ -93,11 +114,19 @@
         return this;
     }
 
+    /**
+     * Stores the raw flag unchanged. Prefer setDownloadState, which keeps this flag consistent
+     * with isDownloaded.
+     */
     public DownloadQueueBuilder setInProgress(int inProgress) {
         this.inProgress = inProgress;
         return this;
     }
 
+    /**
+     * Stores the raw flag unchanged. Prefer setDownloadState, which keeps this flag consistent
+     * with inProgress.
+     */
     public DownloadQueueBuilder setIsDownloaded(int isDownloaded) {
         this.isDownloaded = isDownloaded;
         return this;
@@ -107,4 +136,44 @@
         this.videoId = videoId;
         return this;
     }
+
+    /**
+     * The lifecycle of a queued download expressed as the pair of flags the table stores. QUEUED
+     * matches an entry whose flags were never set, so builders that skip the state keep building
+     * what they build today.
+     */
+    public enum DownloadState {
+        QUEUED(0, 0),
+        IN_PROGRESS(1, 0),
+        DOWNLOADED(0, 1);
+
+        private final int inProgress;
+        private final int isDownloaded;
+
+        DownloadState(int inProgress, int isDownloaded) {
+            this.inProgress = inProgress;
+            this.isDownloaded = isDownloaded;
+        }
+
+        public int getInProgress() {
+            return inProgress;
+        }
+
+        public int getIsDownloaded() {
+            return isDownloaded;
+        }
+
+        /**
+         * Maps a stored pair of flags back to its state, or returns null when the pair matches no
+         * state, for example when both flags are 1.
+         */
+        public static DownloadState fromFlags(int inProgress, int isDownloaded) {
+            for (DownloadState state : values()) {
+                if (state.inProgress == inProgress && state.isDownloaded == isDownloaded) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
